Nearly every list that the workstation organisation tests feed to the pages holds a single entry: one department in contacts, one member, one 行政职务, one notice. A page that ignored which row was tapped and always took the first would pass them all. Cover lists of two: opening the second department, removing the second member, picking the second title, and a main admin seeing each of two notices once after returning to the tab. A removal check must not be satisfied by a request that an earlier test made. The present single-entry cases must keep their checks.

The weakness here is in the data more than in the assertions. The hospitals/details reply in `department()` has exactly one row, department 72. The admin title reply has exactly one title, and its test clicks position 0. The notice reply has one notice. The removal case names one doctorId, 31, in its check. With a list of one, "the row that was tapped" and "the first row" are the same thing, so these tests cannot tell a page that honours the tap from one that does not.

Picking the wrong row is an ordinary mistake in list code, and here it would be costly: it removes the wrong person from a department or gives a member the wrong post. I want at least one case per list where the right answer is the second entry, while the single-entry cases stay, since a list of one is a boundary of its own and the title test says outright that it is about a short list.

Contacts is the cheapest place to do this. `department()` is shared, so if its reply lists department 71 first and 72 second, every test that goes through it gains the check without a new method. The tap is still made by the name 预防保健科, and the member lists are still registered under department 72 only.

A concrete input shows the difference. Suppose the contacts page always opens its first department. Under the present reply that is 72, so the wait for the member's name is satisfied and nothing fails. With 71 in front, such a page opens 71, for which no member list is registered, the member's name should never appear, and the wait in `editMember()` times out showing the page's texts and the request log.

For removal I need to tap someone other than the first member, so `editMember()` has to take the name. It uses the name both for the wait and for the click today, and both become the parameter. Its two existing uses then pass the same name as before, so those paths do not move.

The new removal case puts doctorId 3101 first and 4602 second and taps the second. I choose four-digit ids deliberately: the check is that the body contains 4602 and 72 and does not contain 3101, and a negative check on something as short as 31 could trip over an unrelated number. A page that sent the first member's id would produce a body with 3101 in it and fail on both counts.

There is a limit to what that case proves. The backend stand-in probably answers doctors/personal/info by path alone, so it returns the second member's details whatever the page asks for. If the page builds the removal from those details, the case mostly shows that it does not reach back to the first list entry. That is still more than a list of one can show, and the 编辑 page is reached by a real tap on the second row.

A second removal test exposes a trap in the present wait. It asks only whether the log contains the PUT to hospitals/exit at all. The log probably lives as long as the backend, which seems to be started once for the class. Whichever removal test runs second would then find the earlier request, return at once, and might read the earlier body: 31 where it wants 4602, or the reverse. So the wait has to be for one more such request than there was before the click.

The notice test already works that way for the hospital route: it counts `loads` and waits for a larger number. I follow the same pattern for removal rather than looking for a way to clear the log, because I would have to check whether the stand-in offers one, and counting does not depend on test order. Putting the confirmation and the wait into one helper that returns the body also keeps the two removal tests from drifting apart.

For the titles, both cases differ only in the reply, the number of rows to wait for, the position and the row id. I make the walk to the dialog a helper that returns the text of `tvAdminDutiesHead`, and each test states its input and its expected title. With the one-entry reply, position 0 gives 科主任, exactly as it does now. With 科主任 and 护士长 in the reply, position 1 must give 护士长; a page that always used its first title would show 科主任 and fail. The wait stays exact, so the list must hold two rows before the click.

The row id passed to `performItemClick` is the titleId today, 2 for 科主任. I keep that convention and pass 3 for 护士长. Position and id therefore differ in both cases, so a listener that confuses the two would look for an entry that does not exist.

The notice case is a different sort of list: nobody picks from it, and the risk is that the reload adds copies. With one notice, one child after the return is right. With two notices I expect two children, since the flipper probably holds one child per notice; a reload that appended would give four, and a page that kept only the first would give one. Counting exactly catches both, where a check for more than zero would catch neither. The twenty rounds of idling before the count remain, as they are what gives the reply time to land.

That second notice case would mean another copy of the tab's set-up, which the notice test and `workstation()` already repeat between them: the search words, the token, the mobile number, the user and the activity. I pull that into one helper taking the organisation reply and the user as whole JSON texts. Passing the whole user instead of a role argument means the ordinary doctor still has no roleList field at all, rather than an empty or null one, so the page sees the same user as today. The helper does not wait for the block, because the two paths wait for different things: a grid of one item, or a flipper with a child.

I leave the icon grid at one item. Its wait depends on that count, the child at index 0 is what gets clicked, and I do not know from here which other icon codes the page accepts. What the cases must pin down is narrow: the member route and removal body belong to the tapped row, the title shown is the one at the tapped position, and the number of notices after a return equals the number in the reply. The opening comment of the class has to describe the new first helper and say why the second entries are there, so that nobody later trims the replies back to one row.

@@ -1,10 +1,12 @@
 /*
  * Exercises the organisation block that a doctor of hospital 7 sees on the workstation tab:
  * contacts, removing and editing a member, editing and deleting a department, the details page,
- * and the notice. The helpers build on one another. workstation() opens the tab with a one-item
- * organisation grid. department() goes from there through contacts into department 72.
- * editMember() goes on to a member's edit page. Each test first registers the replies its path
- * needs, then calls the deepest helper it needs.
+ * and the notice. The helpers build on one another. openTab() opens the tab on a given
+ * organisation reply; workstation() does so with a one-item organisation grid. department() goes
+ * from there through contacts into department 72, the second of two. editMember() goes on to the
+ * edit page of the member named. Each test registers the replies its path needs, or hands them
+ * to a helper that does, then calls the deepest helper it needs. Departments, members and titles
+ * each have a case that picks the second entry, so a page that always took the first one fails.
  */
 package com.solsalor.me.ui.fragment;
 
@@ -57,22 +59,32 @@
         BackendStandIn.stop();
     }
 
-    /** The tab with the organisation's block loaded, for a doctor of hospital 7. */
-    private static MainPageActivity workstation() throws Exception {
+    /**
+     * The workstation tab, just switched to, for the given user and organisation reply (both JSON).
+     * Does not wait for the organisation's block: what to wait for depends on the reply.
+     */
+    private static MainPageActivity openTab(String organisation, String user) throws Exception {
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
-        // The single A001 icon makes the organisation grid hold exactly one item: the condition
-        // waited on below, and the child department() clicks.
-        BackendStandIn.put("GET", "api-ws/v2/workstation/hospital/v2", "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\",\"title\":\"我的机构\","
-                + "\"iconList\":[{\"code\":\"A001\",\"name\":\"通讯录\",\"type\":0}]}");
+        BackendStandIn.put("GET", "api-ws/v2/workstation/hospital/v2", organisation);
         UserInfoBean.INSTANCE.setToken("t-ws");
         UserInfoBean.INSTANCE.setMobile("13800138000");
-        // A doctorHospital with hospitalId 7 and status 1 puts the user in hospital 7, the number
-        // every route below is built on.
-        UserInfoBean.INSTANCE.setUserInfoAll(new Gson().fromJson("{\"doctorInfo\":{\"name\":\"李医生\",\"certifyStatus2\":3},"
-                + "\"doctorHospital\":{\"hospitalId\":7,\"hospital\":\"城东卫生院\",\"status\":1}}", UserInfoBody.class));
+        UserInfoBean.INSTANCE.setUserInfoAll(new Gson().fromJson(user, UserInfoBody.class));
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((RadioButton) page.findViewById(R.id.tab_item_patient)).setChecked(true);
+        return page;
+    }
+
+    /** The tab with the organisation's block loaded, for a doctor of hospital 7. */
+    private static MainPageActivity workstation() throws Exception {
+        // The single A001 icon makes the organisation grid hold exactly one item: the condition
+        // waited on below, and the child department() clicks.
+        String organisation = "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\",\"title\":\"我的机构\","
+                + "\"iconList\":[{\"code\":\"A001\",\"name\":\"通讯录\",\"type\":0}]}";
+        // A doctorHospital with hospitalId 7 and status 1 puts the user in hospital 7, the number
+        // every route below is built on.
+        MainPageActivity page = openTab(organisation, "{\"doctorInfo\":{\"name\":\"李医生\",\"certifyStatus2\":3},"
+                + "\"doctorHospital\":{\"hospitalId\":7,\"hospital\":\"城东卫生院\",\"status\":1}}");
         // Returns only once the grid has an adapter with one item; on timeout the request log is
         // shown.
         ListTexts.waitFor(() -> {
@@ -85,8 +97,11 @@
     /** Contacts (A001) from the tab, then its department 预防保健科 (72) of hospital 7. */
     private static Activity department(String doctor) throws Exception {
         BackendStandIn.put("GET", doctor + "workstations/v5/institution", "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\"}");
-        // Department 72, named 预防保健科, is the contacts row that is clicked below.
-        BackendStandIn.put("GET", doctor + "hospitals/details", "{\"hospitalDepartmentVoList\":[{\"hospitalId\":7,\"departmentId\":72,\"name\":\"预防保健科\",\"count\":1}]}");
+        // Department 72, named 预防保健科, is the contacts row that is clicked below. Department 71
+        // stands before it, so a page that opened its first row would ask for 71's members.
+        BackendStandIn.put("GET", doctor + "hospitals/details", "{\"hospitalDepartmentVoList\":["
+                + "{\"hospitalId\":7,\"departmentId\":71,\"name\":\"儿科\",\"count\":1},"
+                + "{\"hospitalId\":7,\"departmentId\":72,\"name\":\"预防保健科\",\"count\":1}]}");
         AuthContant.setAuthList(new ArrayList<>()); // a static: the last test's permissions until this page fetches the doctor's
         MainPageActivity page = workstation();
         // Waits for permission 016001 to arrive; every calling test lists it in its
@@ -106,13 +121,13 @@
         return Screens.start(shadowOf(book).getNextStartedActivity());
     }
 
-    /** The department's member 李梅 and its 编辑 page. */
-    private static Activity editMember(String doctor) throws Exception {
+    /** The department's member of the given name and its 编辑 page. */
+    private static Activity editMember(String doctor, String name) throws Exception {
         Activity department = department(doctor);
         // The member row comes from the members/v2 reply each test registers for department 72; a
         // failure shows the page's list texts and the request log.
-        ListTexts.waitFor(() -> ListTexts.of(department).contains("李梅"), () -> ListTexts.of(department) + " " + BackendStandIn.requests());
-        ListTexts.clickRow(department, "李梅");
+        ListTexts.waitFor(() -> ListTexts.of(department).contains(name), () -> ListTexts.of(department) + " " + BackendStandIn.requests());
+        ListTexts.clickRow(department, name);
         Activity member = Screens.start(shadowOf(department).getNextStartedActivity());
         // Waiting for 编辑 makes sure the member page has loaded before its right_area action is
         // clicked to open the edit page.
@@ -136,41 +151,76 @@
         // 016001 satisfies the wait in department(); this list differs from the admin-title test's
         // by 017005 in place of 017004.
         BackendStandIn.put("GET", doctor + "permissions/functions", "[\"016001\",\"016002\",\"017005\"]");
-        Activity edit = editMember(doctor);
+        Activity edit = editMember(doctor, "李梅");
         assertEquals(EditDoctInfoActivity.class, edit.getClass());
+        String sent = removeMember(doctor, edit);
+        // The recorded body must hold the member's doctorId 31 and departmentId 72.
+        assertTrue(sent, sent.contains("31") && sent.contains("72"));
+    }
+
+    /** Confirms 删除成员 on the 编辑 page and returns the body of the PUT hospitals/exit that follows. */
+    private static String removeMember(String doctor, Activity edit) throws Exception {
+        // The log may still hold another test's removal, so only a further one ends the wait.
+        String exit = "PUT " + doctor + "hospitals/exit";
+        long removals = BackendStandIn.requests().stream().filter(exit::equals).count();
         edit.findViewById(R.id.tvRemoveDoctHead).performClick();
         // The latest dialog is the removal confirmation; its button with id cancel is the one that
         // leads on to the request awaited below.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        ListTexts.waitFor(() -> BackendStandIn.requests().contains("PUT " + doctor + "hospitals/exit"), BackendStandIn::requests);
-        // The recorded body must hold the member's doctorId 31 and departmentId 72.
-        String sent = BackendStandIn.get("GET", doctor + "hospitals/exit");
-        assertTrue(sent, sent.contains("31") && sent.contains("72"));
-    }
-
-    /** 编辑 of a member picks the 行政职务 from the server's list, here a list of one (POST app/adminTitle/all). */
-    @Test
-    public void editPicksAdminTitleFromShortList() throws Exception {
+        ListTexts.waitFor(() -> BackendStandIn.requests().stream().filter(exit::equals).count() > removals, BackendStandIn::requests);
+        return BackendStandIn.get("GET", doctor + "hospitals/exit");
+    }
+
+    /** In a department of two, 删除成员 removes the member that was tapped, not the first of the list. */
+    @Test
+    public void removesTappedMemberOfTwo() throws Exception {
+        String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath().substring(1);
+        // Long ids, so that neither turns up in the body as part of some other number.
+        BackendStandIn.put("GET", doctor + "hospitals/7/departments/72/members/v2",
+                "{\"lowerPermission\":true,\"memberList\":[{\"doctorId\":3101,\"doctorName\":\"李梅\",\"administerTitle\":\"主管护师\"},"
+                + "{\"doctorId\":4602,\"doctorName\":\"护士乙\",\"administerTitle\":\"护师\"}]}");
+        BackendStandIn.put("GET", doctor + "doctors/personal/info", "{\"doctorId\":4602,\"name\":\"护士乙\",\"hospitalId\":7,\"departmentId\":72,"
+                + "\"department\":\"预防保健科\",\"lowerPermission\":true}");
+        BackendStandIn.put("PUT", doctor + "hospitals/exit", "{}");
+        BackendStandIn.put("GET", doctor + "permissions/functions", "[\"016001\",\"016002\",\"017005\"]");
+        String sent = removeMember(doctor, editMember(doctor, "护士乙"));
+        assertTrue(sent, sent.contains("4602") && sent.contains("72") && !sent.contains("3101"));
+    }
+
+    /**
+     * Fills the 行政职务 list of a member's 编辑 page from titleList (POST app/adminTitle/all), waits
+     * for its count rows, picks the one at position and returns the title the page then shows.
+     */
+    private static String pickAdminTitle(String titleList, int count, int position, int titleId) throws Exception {
         String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath().substring(1);
         BackendStandIn.put("GET", doctor + "hospitals/7/departments/72/members/v2",
                 "{\"lowerPermission\":true,\"memberList\":[{\"doctorId\":31,\"doctorName\":\"李梅\"}]}");
         BackendStandIn.put("GET", doctor + "doctors/personal/info", "{\"doctorId\":31,\"name\":\"李梅\",\"hospitalId\":7,\"departmentId\":72,"
                 + "\"department\":\"预防保健科\",\"lowerPermission\":true}");
         BackendStandIn.put("GET", doctor + "permissions/functions", "[\"016001\",\"016002\",\"017004\"]");
-        // A title list of one entry, titleId 2 named 科主任, so the dialog's list must hold exactly
-        // one row.
-        BackendStandIn.put("POST", "app/adminTitle/all", "{\"titleList\":[{\"titleId\":2,\"name\":\"科主任\"}]}");
-        Activity edit = editMember(doctor);
+        BackendStandIn.put("POST", "app/adminTitle/all", "{\"titleList\":" + titleList + "}");
+        Activity edit = editMember(doctor, "李梅");
 
         edit.findViewById(R.id.rlHospitalAdminHead).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address_entries);
-        // The list is filled from the POST reply, so the test waits until its adapter has that one
-        // row.
-        ListTexts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, BackendStandIn::requests);
-        // Clicks position 0, passing 2 as the row id, the same number as the titleId in the reply;
-        // the edit page must then show the chosen name.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 2);
-        assertEquals("科主任", ((TextView) edit.findViewById(R.id.tvAdminDutiesHead)).getText().toString());
+        // The list is filled from the POST reply, so this waits until its adapter has exactly the
+        // reply's rows.
+        ListTexts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, BackendStandIn::requests);
+        // The row id passed is the same number as the titleId in the reply.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, titleId);
+        return ((TextView) edit.findViewById(R.id.tvAdminDutiesHead)).getText().toString();
+    }
+
+    /** 编辑 of a member picks the 行政职务 from the server's list, here a list of one. */
+    @Test
+    public void editPicksAdminTitleFromShortList() throws Exception {
+        assertEquals("科主任", pickAdminTitle("[{\"titleId\":2,\"name\":\"科主任\"}]", 1, 0, 2));
+    }
+
+    /** From a list of two, 编辑 shows the 行政职务 that was tapped, not the first one. */
+    @Test
+    public void editPicksTappedAdminTitleOfTwo() throws Exception {
+        assertEquals("护士长", pickAdminTitle("[{\"titleId\":2,\"name\":\"科主任\"},{\"titleId\":3,\"name\":\"护士长\"}]", 2, 1, 3));
     }
 
     /** A department's 管理 view: 编辑 saves it under the department picked (POST hospitalDepartments/post), 删除科室 deletes it once empty. */
@@ -222,24 +272,15 @@
         assertEquals(7, info.getIntent().getIntExtra("hospital_id", -1));
     }
 
-    /** A main admin who leaves the workstation tab and comes back sees the organisation's one notice once. */
-    @Test
-    public void mainAdminSeesNoticeOnceOnReturn() throws Exception {
+    /** How many notices a main admin has in the flipper after leaving the workstation tab and coming back. */
+    private static int noticesAfterReturn(String noticeList) throws Exception {
         // The request log entry for the organisation block, counted before and after returning to
         // the tab.
         String hospital = "GET api-ws/v2/workstation/hospital/v2";
-        BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
-        // The reply holds a single notice, so a second copy added on reload would show as two
-        // children in noticeFlipper.
-        BackendStandIn.put("GET", "api-ws/v2/workstation/hospital/v2", "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\",\"title\":\"我的机构\",\"iconList\":[],"
-                + "\"notice\":{\"rightMsg\":\"更多\",\"noticeList\":[{\"contents\":\"周五例会\"}]}}");
-        UserInfoBean.INSTANCE.setToken("t-ws");
-        UserInfoBean.INSTANCE.setMobile("13800138000");
-        UserInfoBean.INSTANCE.setUserInfoAll(new Gson().fromJson("{\"doctorInfo\":{\"name\":\"李医生\",\"certifyStatus2\":3},\"roleList\":[{\"roleCode\":\"main_admin\"}],"
-                + "\"doctorHospital\":{\"hospitalId\":7,\"hospital\":\"城东卫生院\",\"status\":1}}", UserInfoBody.class));
-        Screens.bindPlayService();
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        ((RadioButton) page.findViewById(R.id.tab_item_patient)).setChecked(true);
+        String organisation = "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\",\"title\":\"我的机构\",\"iconList\":[],"
+                + "\"notice\":{\"rightMsg\":\"更多\",\"noticeList\":" + noticeList + "}}";
+        MainPageActivity page = openTab(organisation, "{\"doctorInfo\":{\"name\":\"李医生\",\"certifyStatus2\":3},\"roleList\":[{\"roleCode\":\"main_admin\"}],"
+                + "\"doctorHospital\":{\"hospitalId\":7,\"hospital\":\"城东卫生院\",\"status\":1}}");
         ListTexts.waitFor(() -> page.findViewById(R.id.noticeFlipper) != null && ((ViewGroup) page.findViewById(R.id.noticeFlipper)).getChildCount() > 0, BackendStandIn::requests);
         ((RadioButton) page.findViewById(R.id.tab_item_home)).setChecked(true);
         // Switching to the home tab and back is expected to reload the block; loads records how
@@ -254,8 +295,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return ((ViewGroup) page.findViewById(R.id.noticeFlipper)).getChildCount();
+    }
+
+    /** A main admin who leaves the workstation tab and comes back sees the organisation's one notice once. */
+    @Test
+    public void mainAdminSeesNoticeOnceOnReturn() throws Exception {
         // Exactly one child means the reloaded notice replaced the first one instead of being
         // added beside it.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.noticeFlipper)).getChildCount());
+        assertEquals(1, noticesAfterReturn("[{\"contents\":\"周五例会\"}]"));
+    }
+
+    /** With two notices, the main admin who comes back sees both, each once. */
+    @Test
+    public void mainAdminSeesEachOfTwoNoticesOnceOnReturn() throws Exception {
+        // Four children would mean the reload added copies, one that a notice was dropped.
+        assertEquals(2, noticesAfterReturn("[{\"contents\":\"周五例会\"},{\"contents\":\"周六义诊\"}]"));
     }
 }
